Four of the Glide request hooks, for cancel, load failure, resource ready and size ready, each carry their own copy of the same scaffolding: look up the HTTP URL of the model, leave quietly if there is none, and log any Throwable. Only a line or a few in each hook says what that hook does. The skip and error rules should live in one place, so they cannot drift apart and each hook reads as its own job. Nothing observable may change: same hook signatures, same listener calls in the same order, same log texts.

The four hooks onCancelStart, onLoadFailedStart, onResourceReadyStart and onSizeReadyStart share one skeleton. After a verbose log, each opens a try, calls ImageUtils.getHttpUrl(model), returns if the result is null, talks to GlideApmImageEventListener, and ends with a catch of Throwable that logs "err: " plus the message. In onCancelStart that frame surrounds a single call to markDecodeError, so most of the method is not about cancelling at all.

The cost is less the length than the fact that the frame is a rule. These methods take part in an image request, and a fault in the record keeping must not disturb the load. Today that promise is written out separately in each hook, and nothing forces the copies to agree. Someone who adjusts the null handling or the catch in one of them can easily miss the others, and the difference would only show up as odd records or an escaped exception.

I want one private method, withHttpUrl, that owns the lookup, the silent skip and the catch, and takes the part that varies as an action receiving the URL. Each hook then keeps its verbose log and passes a lambda holding only its listener calls. The hooks stay public, static and annotated with Keep, with the same names and parameters, because whatever invokes them probably does so by exact signature.

A smaller alternative would be to share only the lookup, but getHttpUrl is already a single call, and the null check, the return and the catch would still be repeated in every hook. Sharing only the error logging has the same weakness, since each method would keep its own try. The duplication is the whole frame around a varying middle, so the middle has to be what gets passed in.

For the type of that action I prefer a tiny private interface to java.util.function.Consumer. On Android, Consumer depends on the API level or on library desugaring, and I don't want a tidy-up to raise that question. It also lets the method be declared with throws Throwable, which matches what the present try blocks tolerate: whatever a listener call may throw, the body compiles and the shared catch receives it.

I use lambdas with bodies rather than a bound method reference such as GlideApmImageEventListener.INSTANCE::markDecodeError. The receiver of a bound reference is evaluated where the reference is created, in the hook and before the helper's try is entered. If initialising the listener failed there, the error would escape to Glide, whereas today it is caught. Inside a lambda body, INSTANCE is read only when the action runs, which is within the try.

Take onSizeReadyStart with width 200 and height 100. If the model resolves to a URL, the present code calls saveViewInfo(url, 200, 100), and the new code makes the same call from the lambda. If getHttpUrl gives null, the present code returns after the verbose log with no listener call; in the new code withHttpUrl returns before running the action, so again only the verbose log appears. If saveViewInfo throws a RuntimeException with the message "boom", both forms log "err: boom" at error level and the hook returns normally.

onResourceReadyStart is the one with a longer body, and there the order matters: saveMemoryInfo comes first, and formatData precedes the requestEnd that closes the request as successful. Those statements keep their sequence and run synchronously on the calling thread, since withHttpUrl simply invokes the action. If one of them throws, the later ones are skipped, exactly as now. The hook parameters used in the bodies are never reassigned, so the lambdas may capture them. The price is a small allocation per call in the hooks that capture something, which is negligible beside the message string each hook already builds.

Two limits are deliberate. The verbose log stays outside the guarded part, where it already sits, so a model whose toString throws behaves as it does today. And singleRequestBeginStart stays out of the shared path, because it warns when there is no URL instead of skipping silently; folding it in would need a flag or a second callback, which would blur the rule I am trying to state once. A comment on the helper records that, so the exception doesn't look like an oversight.

A test should pin down the frame through the public hooks rather than the helper. For each of the four, a model with an HTTP URL should produce the expected listener calls with the same arguments, including requestEnd with true and the GlideException on failure and with false and null on success. A model without one should produce no listener call, and a listener that throws should leave the hook returning normally with the "err: " log. For the ready hook the order of calls deserves its own assertion.

@@ -37,44 +37,47 @@
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(new String[]{"http", "https",})));
 
-  @Keep
-  public static void onCancelStart(Object model) {
-    LLog.INSTANCE.logVerbose(TAG, "onCancelStart, model: " + model);
+  // What a hook does with the HTTP URL of its request.
+  private interface UrlAction {
+    void run(String url) throws Throwable;
+  }
+
+  // Runs the action with the HTTP URL of the model. A model without one is skipped silently, and
+  // any Throwable from the lookup or the action is logged here instead of reaching Glide.
+  // singleRequestBeginStart does not use this, because it warns when there is no URL.
+  private static void withHttpUrl(Object model, UrlAction action) {
     try {
       String url = ImageUtils.getHttpUrl(model);
       if (url == null) {
         return;
       }
-      // A cancelled request is reported to the listener as a decode error for its URL.
-      GlideApmImageEventListener.INSTANCE.markDecodeError(url);
+      action.run(url);
     } catch (Throwable th) {
       LLog.INSTANCE.logError(TAG, "err: " + th.getMessage());
     }
   }
 
   @Keep
+  public static void onCancelStart(Object model) {
+    LLog.INSTANCE.logVerbose(TAG, "onCancelStart, model: " + model);
+    withHttpUrl(model, url -> {
+      // A cancelled request is reported to the listener as a decode error for its URL.
+      GlideApmImageEventListener.INSTANCE.markDecodeError(url);
+    });
+  }
+
+  @Keep
   public static void onLoadFailedStart(Object model, GlideException e) {
     LLog.INSTANCE.logVerbose(TAG, "onLoadFailedStart, model: " + model);
-    try {
-      String url = ImageUtils.getHttpUrl(model);
-      if (url == null) {
-        return;
-      }
+    withHttpUrl(model, url -> {
       GlideApmImageEventListener.INSTANCE.requestEnd(url, null, true, e);
-    } catch (Throwable th) {
-      LLog.INSTANCE.logError(TAG, "err: " + th.getMessage());
-    }
+    });
   }
 
   @Keep
   public static void onResourceReadyStart(Object model, Object resource, DataSource dataSource) {
     LLog.INSTANCE.logVerbose(TAG, "onResourceReadyStart, model: " + model + ", source: " + dataSource);
-    try {
-      String url = ImageUtils.getHttpUrl(model);
-      if (url == null) {
-        return;
-      }
-
+    withHttpUrl(model, url -> {
       // Resource details are saved for every data source, before any end event below.
       GlideApmImageEventListener.INSTANCE.saveMemoryInfo(url, resource);
 
@@ -87,24 +90,15 @@
       // The request is closed as successful last, after the memory info and the data source have
       // been recorded.
       GlideApmImageEventListener.INSTANCE.requestEnd(url, null, false, null);
-    } catch (Throwable th) {
-      LLog.INSTANCE.logError(TAG, "err: " + th.getMessage());
-    }
+    });
   }
 
   @Keep
   public static void onSizeReadyStart(Object model, int width, int height) {
     LLog.INSTANCE.logVerbose(TAG, "onSizeReadyStart, model: " + model + ", width: " + width + ", height: " + height);
-    try {
-      String url = ImageUtils.getHttpUrl(model);
-      if (url == null) {
-        return;
-      }
-
+    withHttpUrl(model, url -> {
       GlideApmImageEventListener.INSTANCE.saveViewInfo(url, width, height);
-    } catch (Throwable th) {
-      LLog.INSTANCE.logError(TAG, "err: " + th.getMessage());
-    }
+    });
   }
 
   @Keep
